A shown grid can only be blanked again by building a fake array of at least 81 negative codes and passing it to setValues. Callers need a direct way to reset all 81 cells to the empty image, as at construction, and refresh the view.

Today the adapter's only way to change what the grid shows is setValues. It reads values[offset] through values[offset + 80], maps each code to a drawable and then calls notifyDataSetChanged. The constructor starts every cell on the empty-cell drawable. After the first setValues, though, there is no way back to that state short of sending a block of codes that all map to empty. A caller that wants to blank a grid, for example between two rounds, has to allocate an Object[] of at least offset + 81 boxed Integers, fill it with negative codes, and go through the whole per-cell mapping only to end up with the empty image everywhere.

I want a small public method that resets every element of tileIds to R.drawable.grille_empty_small_sans_bord and then calls notifyDataSetChanged once, matching how setValues ends. I could instead add an overload of setValues, or a special offset meaning "clear", but that would mix a reset into the code-mapping contract and make its precondition harder to state. A separate method keeps setValues untouched, so the four calls at offsets 0, 81, 162 and 243 behave exactly as before. I use a plain for loop over tileIds.length in the file's own style rather than Arrays.fill, which avoids a new import. The header comment currently says setValues is the only way the grid's content changes. That stops being true, so I correct it.

Edge cases are few. The array keeps its 81 entries, so getCount still returns 81 afterwards, and getView simply sets the empty image on each cell at the next refresh. Calling the method on a fresh adapter is harmless: every cell is already empty, and the view just redraws.

As an example, take a cell that shows serpent3 after setValues with code 3. Blanking it today needs a values array in which that slot holds a negative Integer, plus valid Integers in the other 80 slots. With the new method, one call with no arguments leaves all 81 tileIds entries equal to grille_empty_small_sans_bord. A test should pin that down, along with getCount staying 81 and getItem(i) returning the empty drawable id for every i after a prior setValues.

@@ -3,7 +3,9 @@
  * grid. The constructor fills every cell with the empty-cell drawable. setValues then reads
  * values[offset] through values[offset + 80], maps each code to a drawable (a plain or a red
  * variant, depending on the highlighted flag) and calls notifyDataSetChanged. getView draws cell i
- * from tileIds[i], so setValues is the only way the grid's content changes.
+ * from tileIds[i], so setValues and clear are the only ways the grid's content changes. clear
+ * puts every cell back on the empty-cell drawable, as the constructor does, and also calls
+ * notifyDataSetChanged.
  */
 package fr.galvotro.common.games.melimelo.adapter;
 
@@ -269,4 +271,18 @@
 		// Runs once after all 81 cells are updated, so attached views redraw from the new tileIds.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Resets all 81 cells to the empty-cell drawable, without needing a values array of negative
+	 * codes, then refreshes the attached views once.
+	 */
+	public void clear()
+	{
+		for(int i=0; i< tileIds.length; i++)
+		{
+			tileIds[i] = R.drawable.grille_empty_small_sans_bord;
+		}
+
+		notifyDataSetChanged();
+	}
 }
